The percentage in the envelope test scene jumps straight from one progress value to the next, so a fast run can go from a low number to 100% in a single frame and end at once. The scene can also end more than once: every further value of 100 or more reports the event and calls `finishCallback` again, including when the view is recreated.

The number should count up visibly. The scene should end once per run, when the number on screen gets there, and never while the fragment is stopped. A tap on an item still starts a new run that ends again. A recreated screen should continue from the number it showed.

The progress observer does everything in one go. It writes the value to `tvProgress`, and if the value is 100 or more it reports the event, cancels the animation on `ivRotate` and calls `finishCallback` with true. Nothing lies between receiving a value and showing it, so the display is only as smooth as the values that `EnvelopeListener` emits. Progress probably moves in coarse steps, because work is started per item, but I would have to check that class to be sure.

Take 20 followed by 80 and then 100. Today the text goes from "20%" to "80%" in one assignment, and then to "100%" in another, with the callback fired in the same call. If the last two values arrive close together, the user never sees 80 at all. The scene seems to stop at a random point rather than complete.

The repeated ending comes from the same block. The check is `progress >= 100` and there is no memory of having ended, so a second 100 repeats the report, the cancel and the callback. `LiveData` makes this easy to hit: the observer is bound to `viewLifecycleOwner`, so a recreated view registers a new observer and receives the last value again. If that value is 100, a scene that has already ended ends a second time.

That replay has a sharper side. `animation.cancel()` runs on whatever animation `ivRotate` currently has, and a fresh view has none until `playAnimation` or a tap sets one. If the replayed 100 arrives first, `animation` is null and the call throws a `NullPointerException`. Since I have to rework the ending anyway, stopping the spin has to tolerate a view that is not spinning.

I separate the value that has been received from the number that is on screen. The observer passes each value to `countTo`, which stores it as `targetProgress`, and a small `Runnable` raises `shownProgress` by one every 10 ms until the two meet. The ending then belongs to the moment the displayed number equals a target of at least 100, not to the arrival of the value.

The obvious alternative is a `ValueAnimator` from the shown number to the new one. Its weakness is that each new value needs a new animator. If values arrive about once per frame, each animator is replaced before it has advanced, and the number stands still until the values slow down. With a stepping `Runnable`, a new value only moves the target, and the step that is already scheduled carries on. I could also smooth the values inside `EnvelopeListener`, but the pace of a text view is the fragment's concern, and other code may read the real progress there.

With the new code, a shown 80 and a received 100 give 20 steps, from "81%" to "100%", which take about 200 ms. Only the last step reports the event, stops the spin and calls the callback. A second 100 finds the shown number already equal to it, so it rewrites "100%" and goes through `endRun`, which returns because `finishPending` is false. The longest ordinary delay, from 0 to 100, is about one second plus scheduling overhead. Callers will notice that `finishCallback` comes later by that much.

Values do not always rise. After a finished run, a tap may lead to a value such as 20 while the screen still says 100. Counting backwards would look wrong, so a value at or below the shown number is displayed directly, as it is today. Values above 100 keep their meaning too: with 120 as the target, passing 100 does not end the run, and "120%" does.

A run needs a clear beginning if it is to end only once. Both `startLoading` and the tap path call `beginRun`, which sets `finishPending` to true. The awkward case is a tap during the final count, when the earlier run has received its 100 but has not shown it yet. Dropping that count would lose an ending that happens today, so `beginRun` first jumps to the target and lets the earlier run end, and then it opens the new one. The tap calls it before `startSpin`, because that ending cancels the animation on `ivRotate`.

Delaying the ending creates a lifecycle problem that the present code does not have. `LiveData` delivers only while its owner is started, whereas a posted `Runnable` knows nothing about that. A count that reached 100 after `onStop` could call the callback at a time when a host cannot safely change fragments. I therefore remove the scheduled step in `onStop` and resume it in `onStart`. The target is kept, so an interrupted count goes on from the same number.

Recreation falls into two cases. When only the view is recreated, the fields survive in the fragment, so a replayed 100 either finishes a pending count or just restores the text. When the fragment itself is recreated, I save the shown number and `finishPending` and restore them in `onCreate`. I do this before calling `super.onCreate`, so that anything the base class starts there already sees the restored values. If the base class runs `startLoading` again after a recreation, that counts as a new run and ends again, which still has to be checked in `LottieFragment`.

`finishPending` starts as true rather than false. A fragment without saved state may still observe progress from a run it did not begin itself, and today the first value of 100 ends such a run. Starting with false would silently swallow that ending. The hint stays tied to the received value: it is set for every value below 100 and not touched from 100 on, so its timing does not depend on the count.

The two animation listeners in the tap path and in `playAnimation` have only empty methods, and both places build the same rotation and set it on the same view. I put that in `startSpin` and drop the listeners, which have no effect. `playAnimation` still accepts its result immediately. `EnvelopeLandingScene` assigns `callback` right after constructing the fragment, and that property and its type stay as they are.

A test should drive `progress` with a controlled main looper. It should pin that 80 followed by 100 shows the numbers in between and calls the callback once, that a second 100 adds no call, and that a tap followed by another 100 adds exactly one. It should also stop the fragment in mid-count, check that neither the text nor the callback moves, and then start it and see the count complete. Recreating the view after the end, with no animation on `ivRotate`, should show "100%" without an exception or another call.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of envelope items under a spinning indicator with a percentage, and ends the scene
- * once progress reaches 100. startLoading fills the fragment-scoped envelopeListener with five
- * items and calls onItemShown for each one, and playAnimation starts the spin. The observers from
- * initObserver then feed the items to the list adapter and to an EnvelopeLandingScene, show the
- * progress, and fire finishCallback. Connectivity from NetworkData is copied into
+ * once the percentage on screen reaches 100. startLoading fills the fragment-scoped
+ * envelopeListener with five items and calls onItemShown for each one, and playAnimation starts
+ * the spin. The observers from initObserver then feed the items to the list adapter and to an
+ * EnvelopeLandingScene, and pass the progress to countTo. The number on screen counts up to that
+ * progress one by one, and endRun fires finishCallback once per run when it gets there. The count
+ * rests while the fragment is stopped. Connectivity from NetworkData is copied into
  * envelopeListener.isConnected, which decides what a tap on an item's status view does. The list
  * gets its layout manager in initView and its adapter on the first item update.
  */
@@ -11,6 +13,7 @@
 
 import androidx.databinding.ViewDataBinding
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -44,8 +47,9 @@
 @Route(path = "/redPack/fragment/envelope_test")
 class EnvelopeTestFragment : LottieFragment<ViewDataBinding, BaseViewModel>() {
     /**
-     * Called with true by the progress observer once progress reaches 100. It stays null, and
-     * nothing is notified, until a caller assigns it here or through callback.
+     * Called with true once per run, when the percentage on screen has counted up to a progress of
+     * 100 or more. A run begins in startLoading or with a tap on an item's status view. It stays
+     * null, and nothing is notified, until a caller assigns it here or through callback.
      */
     var finishCallback: Consumer2<Boolean>? = null
     // The card hands it over under this name.
@@ -66,6 +70,44 @@
      * it.
      */
     var delayAdapter: HostDelayAdapter? = null
+
+    /**
+     * The number tvProgress shows. It trails targetProgress while a count is under way.
+     */
+    private var shownProgress = 0
+
+    /**
+     * The last value received from envelopeListener.progress.
+     */
+    private var targetProgress = 0
+
+    /**
+     * True while countStep is scheduled on tvProgress. This is only the case between onStart and
+     * onStop.
+     */
+    private var counting = false
+
+    /**
+     * True until the current run has ended. It starts as true so that progress of a run that this
+     * instance did not begin itself can still end the scene.
+     */
+    private var finishPending = true
+
+    /**
+     * Raises the number on screen by one and schedules itself again until the target is reached.
+     * A new target needs no new schedule, so frequent progress values cannot hold up the count.
+     */
+    private val countStep: Runnable = object : Runnable {
+        override fun run() {
+            val next = shownProgress + 1
+            // Updated first, because showing the last number may call finishCallback.
+            counting = next < targetProgress
+            showProgress(next)
+            if (counting) {
+                binding.tvProgress.postDelayed(this, STEP_MILLIS)
+            }
+        }
+    }
 
     /**
      * Lazy because itemClickListener is declared after this property. An eager initializer would
@@ -102,19 +144,10 @@
                                 // If items has no value yet, the let block is skipped and the tap
                                 // is ignored.
                                 envelopeListener.items.value?.toMutableList()?.let { items ->
-                                    val rotateAnimation = createRotateAnimation()
-                                    rotateAnimation.setAnimationListener(object : Animation.AnimationListener {
-                                        override fun onAnimationRepeat(animation: Animation?) {}
-
-                                        override fun onAnimationEnd(animation: Animation?) {}
-
-                                        override fun onAnimationStart(animation: Animation?) {}
-                                    })
-                                    // Puts a fresh infinite spin on ivRotate, replacing any
-                                    // animation already set on it.
-                                    binding.ivRotate.run {
-                                        setAnimation(rotateAnimation)
-                                    }
+                                    // The new run begins before the spin starts, because beginRun
+                                    // may still have to end the previous run, which stops the spin.
+                                    beginRun()
+                                    startSpin()
                                     // Sets state to 1 and resets startTime before onItemShown, so
                                     // onItemShown runs for just the tapped position.
                                     envelopeListener.run {
@@ -138,6 +171,18 @@
         get() = mBinding as ScenesFragmentEnvelopeTestBinding
 
     override fun getLayoutId(): Int = R.layout.scenes_fragment_envelope_test
+
+    /**
+     * Restores the count before the base class runs, so that a run begun from there is not
+     * overwritten by the saved values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            shownProgress = state.getInt(KEY_SHOWN_PROGRESS, shownProgress)
+            finishPending = state.getBoolean(KEY_FINISH_PENDING, finishPending)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Asks for the ScenesViewModel scoped to the activity, so every call returns the same instance
@@ -188,24 +233,13 @@
         envelopeListener.progress.observe(viewLifecycleOwner,
             object : Observer<Int> {
                 override fun onChanged(progress: Int) {
-                    // For example, a value of 42 is shown as "42%".
-                    binding.tvProgress.text = "$progress%"
-                    // At 99 only the hint text changes. At 100 or more, an event is reported, the
-                    // spin on ivRotate is cancelled and finishCallback gets true. Because this
-                    // check is >= rather than ==, each emission of 100 or more repeats those
-                    // steps.
-                    if (progress >= 100) {
-                        EventReporter.report(
-                            o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 101)
-                        )
-                        binding.ivRotate.run {
-                            animation.cancel()
-                        }
-                        finishCallback?.accept(true)
-                    } else {
+                    // The hint follows the received value, not the number on screen. It is set for
+                    // every value below 100 and left alone from 100 on.
+                    if (progress < FINISH_PROGRESS) {
                         binding.tvHint.text =
                             o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 14)
                     }
+                    countTo(progress)
                 }
             })
     }
@@ -285,6 +319,8 @@
             ).apply { wttImportance = 1 }
         )
 
+        // Begun before onItemShown is called, so that all progress it causes belongs to this run.
+        beginRun()
         envelopeListener.run {
             // Setting the value triggers the items observer, which fills the list.
             items.value = envelopeItems
@@ -301,18 +337,7 @@
 
     override fun playAnimation(result: Consumer2<Boolean>) {
         // Builds the same 2-second, endlessly repeating spin that a tap builds.
-        val rotateAnimation = createRotateAnimation()
-        rotateAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {}
-
-            override fun onAnimationEnd(animation: Animation?) {}
-
-            override fun onAnimationStart(animation: Animation?) {}
-
-        })
-        binding.ivRotate.run {
-            setAnimation(rotateAnimation)
-        }
+        startSpin()
         // Reports true right away, without waiting for any animation callback.
         result.accept(true)
     }
@@ -321,6 +346,29 @@
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
+    }
+
+    /**
+     * Goes on with a count that onStop interrupted.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCounting()
+    }
+
+    /**
+     * Halts the count, so that finishCallback is never called while the fragment is stopped. The
+     * target is kept for the next onStart.
+     */
+    override fun onStop() {
+        stopCounting()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_PROGRESS, shownProgress)
+        outState.putBoolean(KEY_FINISH_PENDING, finishPending)
     }
 
     override fun onDestroyView() {
@@ -344,7 +392,92 @@
         }
     }
 
+    /**
+     * Puts a fresh infinite spin on ivRotate, replacing any animation already set on it.
+     */
+    private fun startSpin() {
+        binding.ivRotate.run {
+            setAnimation(createRotateAnimation())
+        }
+    }
+
+    /**
+     * Opens a run that may call finishCallback once. If the previous run has received its final
+     * value but is still counting up to it, that run is ended first.
+     */
+    private fun beginRun() {
+        if (counting && targetProgress >= FINISH_PROGRESS) {
+            stopCounting()
+            showProgress(targetProgress)
+        }
+        finishPending = true
+    }
+
+    /**
+     * Makes progress the new target. A higher value is counted up to, while an equal or lower one
+     * is shown at once, because counting backwards would look like lost work.
+     */
+    private fun countTo(progress: Int) {
+        targetProgress = progress
+        if (progress <= shownProgress) {
+            stopCounting()
+            showProgress(progress)
+        } else {
+            // A recreated view does not have the current number yet.
+            showProgress(shownProgress)
+            startCounting()
+        }
+    }
+
+    private fun startCounting() {
+        if (counting || shownProgress >= targetProgress) return
+        counting = true
+        binding.tvProgress.postDelayed(countStep, STEP_MILLIS)
+    }
+
+    private fun stopCounting() {
+        if (!counting) return
+        counting = false
+        binding.tvProgress.removeCallbacks(countStep)
+    }
+
+    /**
+     * Shows, for example, 42 as "42%". The run ends only at the target itself, so a target above
+     * 100 is counted to its end as well.
+     */
+    private fun showProgress(value: Int) {
+        shownProgress = value
+        binding.tvProgress.text = "$value%"
+        if (value >= FINISH_PROGRESS && value == targetProgress) {
+            endRun()
+        }
+    }
+
+    /**
+     * Stops the spin, then reports the event and notifies finishCallback unless this run has
+     * already done so.
+     */
+    private fun endRun() {
+        // A recreated view may have no animation yet.
+        binding.ivRotate.animation?.cancel()
+        if (!finishPending) return
+        finishPending = false
+        EventReporter.report(
+            o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 101)
+        )
+        finishCallback?.accept(true)
+    }
+
     companion object {
+        // The progress at which a run is complete.
+        private const val FINISH_PROGRESS = 100
+
+        // The pause before each single step, so a count from 0 to 100 takes about a second.
+        private const val STEP_MILLIS = 10L
+
+        private const val KEY_SHOWN_PROGRESS = "envelope_test_shown_progress"
+        private const val KEY_FINISH_PENDING = "envelope_test_finish_pending"
+
         init {
             // Runs once, when the companion object is first initialized, and its return value is
             // discarded.
